The service can write both kinds of camera ordering but cannot usefully read either back. The only ordering read, on the per-set order path, types its payload as Unit, so whatever order the server returns never reaches the caller. The location-wide camera set order has no read at all. A client that wants to show the current order, or change it and send it back, can only guess what is stored. Both orders should be readable in the same free-form shape the two writes accept, and the comments should say which read pairs with which write.

The interface has two PUT calls that write ordering data. mutateCameraOrder targets the per-set path ending in camerasets/{set_id}/order, and mutateCameraSetOrder targets the location-wide camera_sets_order path. Both take a Map<String, Object> body and return FrostApiResponse<Unit>. Unit is a sensible payload for a write that answers with nothing of interest. The one read of ordering data, getLocationCameraSetOrder, copies that Unit type, and that is the real gap. It is a GET whose only purpose is to fetch an order, yet its payload type says the response carries no data. Whatever the server puts in the payload is dropped, or at best turned into an empty Unit, before a caller sees it.

The location-wide order has no read counterpart at all, so a caller that wants the current camera set order of a location has nothing to call. The comment on getLocationCameraSetOrder also speaks of "the PUT above", but the PUT directly above it is mutateCameraSetOrder, which writes camera_sets_order. The path it shares is the one mutateCameraOrder writes, two methods further up. Someone reading the comment could easily pair the wrong calls.

I want the reads to hand back data in the same shape the writes accept. The PUT bodies are free-form maps with unchecked keys, so the natural payload type for the reads is Map<String, Object>. A caller can then fetch an order, rearrange it and pass the same map into the matching PUT. The other option the file suggests is a dedicated payload class, like the ones under responsePayload. That would have to define the order's keys, and this file deliberately leaves the PUT bodies' keys unchecked. Inventing a typed shape for the read but not for the write would make the two sides disagree. Map also needs no new import, since the file already imports it for the bodies. Unit stays imported because both PUTs still use it.

Concretely, getLocationCameraSetOrder keeps its name, path and three path parameters, but its payload type becomes Map<String, Object>. I add getCameraSetOrder as a GET on camera_sets_order with the org_id and loc_id path parameters, named to mirror mutateCameraSetOrder the same way getLocationCameraSetOrder pairs with mutateCameraOrder. The comments change with it. The file header says that matching reads exist, each PUT's comment points to its read, and the read comments state which path and which write they belong to, so the misleading "PUT above" reference is gone.

Changing the return type of getLocationCameraSetOrder is a source-level change for anyone calling it. The client wraps getAccount, the org and location reads, the camera set and camera reads and both mutations, but it has no wrapper around this order GET. So the change probably touches no existing caller, though that still has to be checked across the program before relying on it. Every call the client makes today keeps its exact signature and payload type, including both PUTs still returning FrostApiResponse<Unit>.

An example makes the difference plain. Suppose, hypothetically, the per-set order for org "o1", location "l1", set "s1" is stored as {"camera_ids": ["c2", "c1"]}. Today getLocationCameraSetOrder("o1", "l1", "s1") issues GET /orgs/o1/locations/l1/camerasets/s1/order, and the caller receives a FrostApiResponse whose payload is typed Unit, with the id list gone. Afterwards the same request yields a payload map with one key, "camera_ids", mapped to the list of "c2" then "c1". For the location level, getCameraSetOrder("o1", "l1") issues GET /orgs/o1/locations/l1/camera_sets_order. Today no method sends that request at all.

There are edge cases around a free-form map. The JSON converter the client builds with decides how numbers come back; with Gson's defaults an integer position probably arrives as a Double, so a caller comparing against ints must convert. Nested objects arrive as nested maps and arrays as lists. I mention this in the new comment instead of hiding it, because it is the cost of mirroring the untyped PUT body. An order that was never set may come back as an empty map or a null payload, depending on the server. Neither case is handled in this interface, which only declares calls, so the caller has to check.

Nothing else in the file needs to change. The paths, the Maybe wrapper and the FrostApiResponse envelope are shared with every other call, and Retrofit binds path segments by annotation name, as the existing comment already notes. The client will probably want wrappers for the two reads, in the style of its other methods, but that work belongs elsewhere and is not needed for these declarations to be usable.

A test should pin down three things against a mock server. getLocationCameraSetOrder must request the per-set order path and surface a JSON object payload as a map with the same keys and values, and getCameraSetOrder must request camera_sets_order with no body. A map read from either GET and passed unchanged into the matching PUT must also serialise back to the same JSON it was read from, apart from numeric form. The existing PUT tests, if any, should keep passing untouched.

@@ -3,7 +3,9 @@
  * RxJava Maybe wrapping a FrostApiResponse typed by its payload. The reads form a hierarchy:
  * account and orgs at the top, then one org, its locations, and finally the camera sets and
  * cameras of one location, so ids taken from one response fill the path of the next call. Two PUT
- * calls write ordering data from a free-form map body and carry a Unit payload.
+ * calls write ordering data from a free-form map body and carry a Unit payload; two matching GET
+ * calls read the same ordering data back as a free-form map payload, so what one PUT accepts can
+ * be fetched, changed and sent again without a typed payload class for each order shape.
  */
 package com.drarinex.data.net;
 
@@ -48,7 +50,8 @@
 
     /**
      * Retrofit fills each path segment by its annotation name, so argument order need not follow
-     * URL order; the body map is sent as given and its keys are not checked here.
+     * URL order; the body map is sent as given and its keys are not checked here. The order stored
+     * on this path can be read back with {@link #getLocationCameraSetOrder}.
      */
     @PUT("/orgs/{org_id}/locations/{loc_id}/camerasets/{set_id}/order")
     Maybe<FrostApiResponse<Unit>> mutateCameraOrder(@Path("org_id") String orgId,
@@ -58,7 +61,8 @@
 
     /**
      * Targets a location-wide path with no set id segment, unlike the per-set order PUT above, so
-     * its body applies to the whole location.
+     * its body applies to the whole location. The stored location-wide order can be read back with
+     * {@link #getCameraSetOrder}.
      */
     @PUT("/orgs/{org_id}/locations/{loc_id}/camera_sets_order")
     Maybe<FrostApiResponse<Unit>> mutateCameraSetOrder(@Path("org_id") String orgId,
@@ -66,9 +70,20 @@
                                                        @Body Map<String, Object> body);
 
     /**
-     * A GET on the same path the PUT above writes to. It reads the order and sends no body.
+     * A GET on the location-wide path that {@link #mutateCameraSetOrder} writes to. It sends no body
+     * and hands the stored order back as a free-form map in the shape that PUT body takes; its keys
+     * are not checked here, and numbers arrive in whatever form the JSON converter picks.
+     */
+    @GET("/orgs/{org_id}/locations/{loc_id}/camera_sets_order")
+    Maybe<FrostApiResponse<Map<String, Object>>> getCameraSetOrder(@Path("org_id") String orgId,
+                                                                   @Path("loc_id") String locId);
+
+    /**
+     * A GET on the same per-set path that {@link #mutateCameraOrder} writes to. It reads the order of
+     * the cameras in one set, sends no body, and hands the stored order back as a free-form map in
+     * the shape that PUT body takes, rather than discarding it into a Unit payload.
      */
     @GET("/orgs/{org_id}/locations/{loc_id}/camerasets/{set_id}/order")
-    Maybe<FrostApiResponse<Unit>> getLocationCameraSetOrder(@Path("org_id") String orgId, @Path("loc_id") String locId,
+    Maybe<FrostApiResponse<Map<String, Object>>> getLocationCameraSetOrder(@Path("org_id") String orgId, @Path("loc_id") String locId,
                                                                @Path("set_id") String setId);
 }
